When the helmet tests fail, they often say too little to act on. A missing request gives a bare assertion error or one with an empty message. A wrong number of map overlays gives only two numbers. A screen without a map, or a marker without extra info, ends in a plain null pointer error. Make these failures explain themselves: which request was expected and what the server received instead, what was drawn on the map, which screen has no map, and which marker carries nothing. Every existing check must stay as strict as it is now.

The checks in these tests are sound, but several of them fail silently. In the test of the helmet home and wearer list, the last two checks are `assertTrue` over an `anyMatch` on the server's log, with no message. If the user list request goes out with project 5002 instead of 5001, the result is an `AssertionError` and a line number. Whether the request was never sent, or sent with the wrong id, has to be found out with a debugger.

The track test has the same gap in a subtler form. It takes the first log line holding `personnelTrack`, falls back to an empty string, and uses that string as its own failure message. When a request was sent with the wrong content, the message is useful. When none was sent, the message is empty, and the comment above it even admits as much. That is the case where a reader most needs help.

For both tests I want one small helper that looks for the first log line containing every given part and returns it, or fails with the parts and the whole log. Returning the line matters, because the track test goes on to inspect it. With a log that has no `personnelTrack` line, the present code fails with an empty message. The new code fails with "No request with [personnelTrack] in the server's log:" followed by the lines that did arrive. With the wrong project id, the user list check names `[getUserList, 5001]`, and the log beneath it shows the line carrying 5002.

The strictness has to stay put. The old `anyMatch` demanded that a single line contain both the path and the id, so the helper tests all parts against the same line and does not look for them separately across the log. For the track, I pass only the path and leave the other conditions outside. Passing the roster id and the midnight time as parts as well would accept a later request that happens to match, while today the first track request must be the right one. I also split that final condition in two, so a failure says whether the roster id or the start time is wrong.

The second group of weak failures concerns the map. `drawnOn` ends with `overlays.get(mapField.get(screen))`. If the screen has not set its map yet, the inner call yields null, and reflection on an instance field with a null target throws a `NullPointerException` that names neither the screen nor the field. I read the map first and assert that it is there, with the screen's simple class name in the message. For the track screen that gives "TrajectoryActivity holds no map in mBaiduMap" in place of the bare null pointer error.

`wearersOnMap` has a similar trap. It maps each marker straight through `getExtraInfo().getString(...)`, so one marker drawn without extra info breaks the stream with a null pointer error. I move that step into a helper which asserts that the info exists and states the marker's index among the overlays. If the fourth overlay is such a marker, the message reads "Overlay 3 is a marker without extra info". Since the list keeps drawing order, that index is enough to find the call that drew it.

I leave one neighbouring case alone: a marker that has extra info but no `INTENT_KEY_LIDINFO` in it. `getString` returns null there, the null lands in the list of names, and a comparison against the expected names shows it in its place. That failure is already readable, and a further assertion would only say the same thing earlier.

The overlay counts are the last spot. Both the track test and the regions test compare with 5, so a sixth overlay reports "expected:<5> but was:<6>" and nothing on what the extra one is. A short description of the overlays' class names in drawing order, put in front of that text, answers the question at once. In the regions test the count leaves markers out, yet I describe the full list, because a stray marker may be part of the explanation. The message is built on passing runs too, which costs next to nothing for a handful of overlays.

I considered catching the exceptions around these calls and rethrowing them with text, but asserting the precondition is shorter and marks the result as a failed check instead of an error in the test. I also leave the `await` conditions as they are. What `await` says when it gives up is decided in `Screens`, which probably serves other tests too, so it deserves its own look.

No new test is needed, since these are the tests, and the expected values all stay: 5 overlays, project 5001, roster 7001, a start at midnight. What still has to be checked is each new message, by breaking an expectation by hand once, for instance by asking for a path that no screen requests. The log in the message should then be short enough to read, as it probably holds only the requests of that one test.

@@ -14,6 +14,7 @@
 import static com.hzy.projectmanager.Screens.text;
 import static com.hzy.projectmanager.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,8 +136,8 @@
         assertEquals("AQM-001", text(Screens.row(list, 0), R.id.deviceId_tv));
         assertEquals("85%", text(Screens.row(list, 0), R.id.battery_tv));
         // Both the project's user list request and the group id request are expected in the log.
-        assertTrue(AppServer.log().stream().anyMatch(l -> l.contains("getUserList") && l.contains("5001")));
-        assertTrue(AppServer.log().stream().anyMatch(l -> l.contains("getHatGroupIds")));
+        assertAsked("getUserList", "5001");
+        assertAsked("getHatGroupIds");
     }
 
     @Test
@@ -176,12 +177,13 @@
         List<?> drawn = drawnOn(track);
         // the project's region (its area and its name) and the track: two points and the line through them
         await(() -> drawn.size() >= 5);
-        assertEquals(5, drawn.size());
-        // The track request must name the roster id and a start time at midnight, which checks
-        // "today" without fixing a date. orElse yields an empty string, so the assertion fails
-        // with an empty message when no request was sent.
-        String asked = AppServer.log().stream().filter(l -> l.contains("personnelTrack")).findFirst().orElse("");
-        assertTrue(asked, asked.contains("7001") && asked.contains(" 00:00:00"));
+        assertEquals(kinds(drawn), 5, drawn.size());
+        // The first track request must name the roster id and a start time at midnight, which
+        // checks "today" without fixing a date. When no request was sent, assertAsked fails with
+        // the log.
+        String asked = assertAsked("personnelTrack");
+        assertTrue("The track request does not name wearer 7001: " + asked, asked.contains("7001"));
+        assertTrue("The track request does not start at midnight: " + asked, asked.contains(" 00:00:00"));
     }
 
     @Test
@@ -222,7 +224,35 @@
         // whatever was drawn.
         Field overlays = BaiduMap.class.getDeclaredField("overlays");
         overlays.setAccessible(true);
-        return (List<?>) overlays.get(mapField.get(screen));
+        // Reading the overlays of a null map would fail without naming the screen.
+        Object map = mapField.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " holds no map in mBaiduMap", map);
+        return (List<?>) overlays.get(map);
+    }
+
+    /** The classes of the overlays, in the order they were drawn, to explain a wrong count. */
+    private static String kinds(List<?> drawn) {
+        return drawn.stream().map(o -> o.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "Drawn: ", ""));
+    }
+
+    /**
+     * Returns the first logged request that contains all the parts. Fails with the parts and the
+     * whole log when the server got no such request.
+     */
+    private static String assertAsked(String... parts) {
+        return AppServer.log().stream()
+                .filter(l -> java.util.Arrays.stream(parts).allMatch(l::contains))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No request with " + java.util.Arrays.toString(parts)
+                        + " in the server's log:\n"
+                        + AppServer.log().stream().collect(Collectors.joining("\n"))));
+    }
+
+    /** The wearer's name a marker carries. The index tells which overlay is at fault. */
+    private static String wearerOf(Marker marker, int index) {
+        assertNotNull("Overlay " + index + " is a marker without extra info", marker.getExtraInfo());
+        return marker.getExtraInfo().getString("INTENT_KEY_LIDINFO");
     }
 
     /** The wearers' names on the distribution map's markers. */
@@ -238,7 +268,7 @@
         // string from its extra info, in drawing order.
         await(() -> drawn.stream().anyMatch(o -> o instanceof Marker));
         return drawn.stream().filter(o -> o instanceof Marker)
-                .map(o -> ((Marker) o).getExtraInfo().getString("INTENT_KEY_LIDINFO")).collect(Collectors.toList());
+                .map(o -> wearerOf((Marker) o, drawn.indexOf(o))).collect(Collectors.toList());
     }
 
     @Test
@@ -265,6 +295,7 @@
         // the three regions' areas and the names of the two that have a centre
         await(() -> drawn.stream().filter(o -> !(o instanceof Marker)).count() >= 5);
         // Markers are filtered out so the count covers region shapes and names only.
-        assertEquals(5, drawn.stream().filter(o -> !(o instanceof Marker)).count());
+        // The message names every overlay, markers too.
+        assertEquals(kinds(drawn), 5, drawn.stream().filter(o -> !(o instanceof Marker)).count());
     }
 }
